The latency color reporter sends a change to the server as soon as a single newest ping record lands in a different color band. One slow reply therefore flips a destination to orange or red, and the next normal reply flips it back. Each flip is a separate report, so a destination hovering near a threshold floods the server with changes that mean nothing. Operators should be able to require that a new color hold for a chosen number of consecutive passes, set through `GyrgMgr.setConfirmPasses`, before it is reported. The default must keep today's behaviour exactly.

Every five seconds the reporting loop walks `PingRecords.ips()`. For each destination that has more than one record and a policy, it takes only the newest `PingRec` and maps it to a color with `getColor`. It then adds a `GyrgReport` to the change list whenever `lastColor` has no entry for that destination or holds a different color. The change list goes out as one request. On an `OKRsp` reply every reported color is written into `lastColor`. Any other reply or an exception leaves `lastColor` as it is, so the changes are sent again.

The weakness is that one record decides everything. Take a policy with green 50, yellow 100 and red 200, and a destination whose acknowledged color is green. A single reply of 120 makes `getColor` return red, and that pass reports red. A reply of 30 on the next pass returns green, and that pass reports green. Nothing in the loop tells a lasting change from a one-off spike, so a link that sits near a threshold produces a steady stream of reports. The reports also alternate, so the server's view of the destination keeps flipping.

What I want is a confirmation count. A change away from the acknowledged color is reported only after the same new color has been seen on a configurable number of consecutive passes. Setting the count to 1 must give exactly the current behaviour, and that is the default.

I want one case to stay immediate. A destination with no stored color is still reported on its first pass. The existing comment promises this, and `clear` depends on it: after a clear every destination has to be re-reported at once, not only after a delay. Debouncing applies only when there is an acknowledged color to move away from.

I considered smoothing the ping times instead, for example averaging the last few records from `PingRecords.getRecords(ip)` before calling `getColor`. That changes what a color means. A destination that has been timing out and just recovered would sit in a blended band, and `getColor` would no longer describe any real reply. It would also quietly change what the reflection test on `getColor` is about. A pass count on the color itself leaves `getColor` untouched and works in the same unit the loop already uses, passes of about five seconds each. It is also easy to explain: with a setting of N, a change is reported after about N times five seconds.

For the state I add two `Hashtable`s next to `lastColor`. `pendingColor` holds the color each destination is currently moving toward, and `pendingCount` holds how many consecutive passes that color has been seen. I use `Hashtable` because `lastColor` already does. The loop runs on its own thread while `clear` can be called from elsewhere, and per-call synchronization is enough for single reads and writes, just as it is for `lastColor` today. The setting lives in a `volatile int confirmPasses` that starts at 1, with a package-level `setConfirmPasses` beside `clear`. Values below 1 are clamped to 1, because zero or a negative count has no sensible meaning.

The decision moves into a small helper, `reportable(ip, color)`, which the loop calls instead of its inline condition. If `lastColor.get(ip)` returns null, the helper returns true, which is the first-report case. Reading the value once also removes a small race in the current condition: a `clear` from another thread between `containsKey` and `get` could make `lastColor.get(ip).equals(color)` throw. If the stored color equals the new one, the destination has settled back, so the pending entries are dropped and the helper returns false. Otherwise the count becomes 1 when the pending color differs, or increments when it matches, and the helper returns whether the count has reached `confirmPasses`.

I stop incrementing once the count reaches `confirmPasses`. If the server keeps rejecting reports, the count then stays at the threshold instead of growing without bound. Lowering the setting later still works, because a count at or above the new value still passes. Raising it makes pending destinations wait for the extra passes, which is what anyone raising it would expect.

Failures need care. The current comment says a non-OK reply or an exception means the same changes go out again on the next pass. With pending counts that remains true as long as the color holds: the count stays at the threshold, so the next pass reports again. If the color moves during the outage, the count restarts, which is correct because the old change was never acknowledged. I reword that comment to say so. On `OKRsp`, besides `lastColor.put`, I remove each reported destination's pending entries so it starts fresh from its new acknowledged color.

`clear` must empty the pending maps as well as `lastColor`. Otherwise a destination could be half-way through a confirmation that refers to an acknowledged color which no longer exists. In practice the null check would ignore that leftover state anyway, but clearing it is cleaner and matches what the file header says `clear` does. I also update the header comment, which currently says the loop collects every destination whose color differs from the acknowledged one. That stops being true whenever the setting is above 1.

Now the example with `setConfirmPasses(3)`, acknowledged green, and replies of 120, 30, 120, 130, 125 on consecutive passes. Today the first pass reports red, the second reports green, and the third reports red again: three reports. With the new lines, pass one records red with count 1 and reports nothing. Pass two computes green, which equals the stored color, so the pending state is dropped. Pass three starts red again at 1, pass four raises it to 2, and pass five reaches 3 and reports red once. With the default of 1, the same sequence reports on exactly the same passes as today, because any differing color reaches count 1 immediately.

Destinations the loop skips keep their pending entries: those with one record or less, or with no policy from `PingExecutorMgr.getPolicy`. When they come back, a matching color continues the count. Their passes were not really observed, so continuing the count is acceptable, and I don't want to add bookkeeping for it. The full snapshot on passes where `i % 100 == 3` reads only `lastColor` and is unaffected. Pending colors are never sent as if they were acknowledged.

For tests, the existing test reaches `getColor` through reflection, and a similar test can probably drive `reportable` the same way after seeding `lastColor` through reflection. It should pin down four cases. A missing stored color reports immediately. An equal color never reports and resets any pending count. With a setting of 3, a new color reports on its third consecutive sighting and not before. An interrupting return to the stored color restarts the count. One more case should check that the default of 1 reports on the first differing pass, to guard the unchanged behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reports latency color changes to the server as command 32. About every 5 seconds, a loop takes
  * the newest record of each destination that has more than one record and a policy. It maps that
- * record to a color using the policy thresholds and collects the destinations whose color differs
- * from the one last acknowledged. `lastColor` holds those acknowledged colors. `clear` empties it,
- * so the next pass re-reports every destination, and from time to time the whole map is re-sent.
+ * record to a color using the policy thresholds. A destination with no acknowledged color is
+ * reported at once; a destination whose color differs from the acknowledged one is reported once
+ * the new color has held for a configured number of consecutive passes (one by default).
+ * `lastColor` holds those acknowledged colors. `clear` empties it together with the pending
+ * counts, so the next pass re-reports every destination, and from time to time the whole map is
+ * re-sent.
  */
 package agent;
 
@@ -33,9 +36,33 @@
 	 */
 	private static Hashtable<String, String> lastColor = new Hashtable<String, String>();
 	
+	/**
+	 * Number of consecutive passes a destination must show the same new color before the change
+	 * is reported. 1 reports a change on the pass it is first seen.
+	 */
+	private static volatile int confirmPasses = 1;
+	
+	/**
+	 * Color each destination is currently moving to, and on how many consecutive passes it has
+	 * been seen. Dropped for a destination once its color is acknowledged or once it shows its
+	 * acknowledged color again.
+	 */
+	private static Hashtable<String, String> pendingColor = new Hashtable<String, String>();
+	private static Hashtable<String, Integer> pendingCount = new Hashtable<String, Integer>();
+	
 	
 	static void clear(){
 		lastColor.clear();
+		pendingColor.clear();
+		pendingCount.clear();
+	}
+	
+	/**
+	 * Sets how many consecutive passes (about 5 seconds each) a new color must hold before it is
+	 * reported. Values below 1 are treated as 1, which reports every change at once.
+	 */
+	static void setConfirmPasses(int passes){
+		confirmPasses = passes < 1 ? 1 : passes;
 	}
 	
 	private static boolean available = false;
@@ -57,8 +84,9 @@
 							if(pp != null){
 								String color = getColor(pr, pp);
 								// A destination with no stored color always counts as changed, so
-								// it is reported on its first pass.
-								if(!lastColor.containsKey(ip) || !lastColor.get(ip).equals(color)){
+								// it is reported on its first pass. A change from a stored color
+								// is reported once it has held for `confirmPasses` passes in a row.
+								if(reportable(ip, color)){
 									change.add(new GyrgReport(ip, color ));
 								}
 							}
@@ -70,12 +98,15 @@
 							System.out.println("change Cmds.GyrgReportReq :  "+change.size());
 							TcpRsp rsp = MyTcpClient.defaultClient().send(new TcpReq(Cmds.GyrgReportReq, new ObjectMapper().writeValueAsString(change)));
 							// Colors are recorded only on reply 2. Any other reply or an exception
-							// leaves `lastColor` unchanged, so the same changes are sent again
-							// next pass.
+							// leaves `lastColor` and the pending counts unchanged, so the same
+							// changes are sent again next pass as long as each destination still
+							// shows the same color.
 							if( rsp != null && rsp.getCmd() == Cmds.OKRsp){
 								for(GyrgReport r : change){
 									System.out.println("lastColor put :  "+r.getDst()+"   "+r.getColor());
 									lastColor.put(r.getDst(), r.getColor());
+									pendingColor.remove(r.getDst());
+									pendingCount.remove(r.getDst());
 								}
 							}else{
 								System.out.println("change Cmds.GyrgReportRsp err :  "+(rsp == null ? null : rsp.getCmd()));
@@ -120,6 +151,35 @@
 	
 	static void shutdown(){
 		available = false;
+	}
+	
+	/**
+	 * Decides whether the color just computed for a destination should be reported this pass.
+	 * With no stored color it is reported at once. Equal to the stored color it is not, and any
+	 * pending change is dropped. Otherwise it is reported once the same color has been seen on
+	 * `confirmPasses` consecutive passes.
+	 */
+	private static boolean reportable(String ip, String color){
+		String last = lastColor.get(ip);
+		if(last == null){
+			return true;
+		}
+		if(last.equals(color)){
+			pendingColor.remove(ip);
+			pendingCount.remove(ip);
+			return false;
+		}
+		int count = 1;
+		Integer seen = pendingCount.get(ip);
+		if(color.equals(pendingColor.get(ip)) && seen != null){
+			count = seen;
+			if(count < confirmPasses){
+				count++;
+			}
+		}
+		pendingColor.put(ip, color);
+		pendingCount.put(ip, count);
+		return count >= confirmPasses;
 	}
 	
 	/**
